When a letter is being edited, pressing the toolbar's up arrow or the system back button closes the screen straight away. Anything typed since opening it is silently thrown away, and only the update action keeps it. Leaving with real changes in the recipient or text should first ask for confirmation. Leaving with nothing changed should close at once, as it does now.

Today the home branch of onOptionsItemSelected just calls finish(). The activity does not override onBackPressed, so the back button also closes it through the default behaviour. Neither path looks at what is in destinatario or texto. The letter is only written when the update item is chosen. That is where the row is reloaded with dataBase.getCartas(cartaId), recipient and text are replaced with the trimmed field contents, and the result goes to updateCartas. A user who edits a long letter and reaches for the arrow out of habit loses everything without warning.

To decide whether there is something to lose, I compare the fields with the stored row and not with a copy kept in onCreate. The update path already treats the database row as the source of truth and reloads it rather than trusting state held on screen. Reading it again in a hasUnsavedChanges helper follows the same idea and adds no new fields to the activity. The comparison trims both sides, because the update path trims what it saves. A trailing space the user adds is therefore not a real change. A null value from the row counts as an empty string, since setText(null) shows an empty field.

Both exits go through one closeOrConfirm method. The home branch calls it instead of finish(), and a new onBackPressed override calls it instead of super. That way the arrow and the back key cannot behave differently. If nothing changed it calls finish() directly, which is exactly what happens today. Otherwise it shows an AlertDialog from the support library the activity already depends on, with a button that finishes and a cancel button that keeps the screen open. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the rest of the file uses no lambdas. The dialog texts are Spanish literals to match the app's language. This needs imports for android.content.DialogInterface and android.support.v7.app.AlertDialog. I don't add a save option to the dialog, because the update action already exists and saving stays an explicit choice.

Here is one example. The stored recipient is "Mamá", and the user changes the field to "Mamá y papá" and presses the arrow. Today the screen closes and the change is gone. With the new lines a dialog asks "Hay cambios sin guardar. ¿Salir sin guardar?", and "Cancelar" leaves the edit in place. In a second example the user only appends a space, so the field reads "Mamá ". Trimmed, that equals the stored value, so the screen closes immediately as before.

A test should open the activity with a known USER_ID, change the text field and trigger home. It should then check that the activity is not finishing and that a dialog is showing. It should also check that an untouched screen finishes immediately. Existing tests that go through the update action are unaffected, since that branch stays unchanged.

@@ -6,9 +6,11 @@
  */
 package com.tellavan.diario.xxiii;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -69,12 +71,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        closeOrConfirm();
+    }
+
+    // Compares the fields with the stored row, trimmed the same way the update saves them.
+    private boolean hasUnsavedChanges() {
+        Cartas cartas = dataBase.getCartas(cartaId);
+        return !sameText(destinatario, cartas.getDestinatario())
+                || !sameText(texto, cartas.getContenido());
+    }
+
+    private boolean sameText(EditText field, String stored) {
+        String guardado = stored == null ? "" : stored.trim();
+        return field.getText().toString().trim().equals(guardado);
+    }
+
+    // Closes right away when nothing changed; otherwise asks before discarding the edits.
+    private void closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Hay cambios sin guardar. ¿Salir sin guardar?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         boolean ret = true;
 
         if (id == android.R.id.home){
-            finish();
+            closeOrConfirm();
         } else if (id == R.id.update){
 
             // Reading the row again, instead of building a new Cartas, carries the stored date
